When the direct BooleanValue factory can't be used, the reflective fallback that builds our game rule types can pick a (boolean, callback) factory and pass null as the callback. A rule built that way probably breaks the first time its value changes with a server present, for example through the gamerule command or the setter our tests use to flip hardmode and the Stevenson despawn rule. The fallback should produce rules that can be changed safely. It should also prefer a plain (boolean) factory whenever one exists, regardless of the order in which reflection returns the methods.

createBooleanRule first calls GameRules.BooleanValue.m_46250_ directly. If that throws, it walks getDeclaredMethods of BooleanValue and keeps static methods whose return type is assignable to GameRules.Type. For each one it tries two shapes in the same pass: a single boolean parameter, or a boolean plus one non-primitive parameter. In the second shape it hands null to invoke as the callback, and the inline comment says so openly.

That null is the weakness. A factory that takes a change callback almost certainly stores it in the Type and calls it whenever the rule's value is set with a server at hand. With null stored there, the rule registers fine and reads fine. It then fails at the first change, for example a /gamerule toggle. The tests do exactly this kind of change: BarrierCreationTest sets HARDMODE through m_46246_(true, host.server) and StevensonScreenTest sets PREVENT_STEVENSON_DESPAWN with m_46246_(false, f.server). So on a runtime where the fallback is taken and lands on the two-argument form, the damage appears far from its cause.

A second, smaller problem makes this worse. Both shapes are tested inside one loop over getDeclaredMethods, and the JDK does not promise any order for that array. If the two-argument factory happens to come first, it wins even when a one-argument factory exists that needs no callback at all. Whether we get a safe rule then depends on reflection order.

I want two passes over the same candidate array. The first pass accepts only the (boolean) shape. The second pass, reached only if the first returned nothing, accepts (boolean, callback) and passes a real callback that does nothing instead of null. The parameter type is known only at runtime, so I build that callback with java.lang.reflect.Proxy when the parameter type is an interface. Its Object methods behave sanely: equals is identity, hashCode is the identity hash, toString is a fixed string. Every other method returns null, which is right for a void accept. I use this class's own loader, because it can see both the JDK functional interfaces and any game-side callback interface. If the parameter type is not an interface, or the proxy cannot be made, the helper returns null. That keeps today's behaviour in that case, so nothing that works now gets worse.

Other options are worse. I could search for a matching lambda or a static no-op inside GameRules, but that ties us to member names the fallback exists to avoid. I could skip two-argument factories entirely, but then a runtime that only offers that shape would reach the IllegalStateException at the end of createBooleanRule. That exception is a stronger failure than the one I'm fixing.

Edge cases: if a callback interface method returned a primitive, returning null from the handler would throw. A change callback is expected to be void, like a BiConsumer, so I accept that. The checks for static methods and a Type return type are the same in both passes. The final throw and its comment stay true, because the throw is still reached only when the direct factory threw and no candidate returned. register is not touched, so the category fallback, the PLAYER-then-MOBS order, and the default of true for the despawn rule all stay as they are. The class Javadoc describes the probing, so it needs to mention the preference and the do-nothing callback. The new import for Proxy is the only other supporting change.

Example: say m_46250_ throws and BooleanValue has both (boolean) and (boolean, BiConsumer) static factories returning Type, with the two-argument one listed first. Today, createBooleanRule(true) probably returns the two-argument result with a null callback. A later m_46246_(false, server) then likely fails inside the rule's change notification. With the two passes, the (boolean) factory is chosen and no callback question arises. If only (boolean, BiConsumer) exists, the returned Type holds a proxy BiConsumer whose accept does nothing, so the same m_46246_(false, server) simply stores false.

A test should force the fallback path, or call the probing against a type that offers only the two-argument factory. It should then set the rule's value with a non-null server and assert that no exception occurs and that the value reads back. A second case should confirm that the one-argument factory is chosen when both exist. The existing ModStartTest assertions on the defaults should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import net.mcreator.jujutsucraft.JujutsucraftConfig;
 import net.minecraft.world.level.GameRules;
@@ -15,7 +16,8 @@
 /**
  * GameRules registry for jalvodex, version-tolerant:
  * - Attempts Category.PLAYER, then falls back to Category.MOBS
- * - Uses BooleanValue factory if present; otherwise probes alternate API (boolean, boolean+callback)
+ * - Uses BooleanValue factory if present; otherwise probes alternate API, preferring (boolean) over
+ *   (boolean+callback), and passes a do-nothing callback to the latter
  */
 public final class JalvoDexGameRules {
     /**
@@ -65,8 +67,10 @@
         try {
             return GameRules.BooleanValue.m_46250_(defaultValue);
         } catch (Throwable ignored) {
-            // Probe alternate signatures: (boolean) or (boolean, callback)
-            for (Method m : GameRules.BooleanValue.class.getDeclaredMethods()) {
+            // Probe alternate signatures: (boolean) first, then (boolean, callback), independent of
+            // the order in which reflection lists the methods
+            Method[] candidates = GameRules.BooleanValue.class.getDeclaredMethods();
+            for (Method m : candidates) {
                 if (!Modifier.isStatic(m.getModifiers())) continue;
                 if (!GameRules.Type.class.isAssignableFrom(m.getReturnType())) continue;
                 Class<?>[] p = m.getParameterTypes();
@@ -77,11 +81,16 @@
                         return (GameRules.Type<GameRules.BooleanValue>) m.invoke(null, defaultValue);
                     } catch (Throwable ignored2) {}
                 }
-                // (boolean, callback), null is passed for the callback
+            }
+            for (Method m : candidates) {
+                if (!Modifier.isStatic(m.getModifiers())) continue;
+                if (!GameRules.Type.class.isAssignableFrom(m.getReturnType())) continue;
+                Class<?>[] p = m.getParameterTypes();
+                // (boolean, callback), a do-nothing callback is passed so later value changes do not hit null
                 if (p.length == 2 && p[0] == boolean.class && !p[1].isPrimitive()) {
                     try {
                         m.setAccessible(true);
-                        return (GameRules.Type<GameRules.BooleanValue>) m.invoke(null, defaultValue, null);
+                        return (GameRules.Type<GameRules.BooleanValue>) m.invoke(null, defaultValue, noOpCallback(p[1]));
                     } catch (Throwable ignored2) {}
                 }
             }
@@ -90,4 +99,29 @@
         // this throw sends register to its MOBS attempt, which calls this method again.
         throw new IllegalStateException("Failed to resolve GameRules.BooleanValue factory in this runtime for jalvodex");
     }
+
+    /**
+     * Builds a callback of the given interface type whose methods do nothing. Returns null when the
+     * type is not an interface or no proxy can be made, as the probing did before.
+     */
+    private static Object noOpCallback(Class<?> callbackType) {
+        if (!callbackType.isInterface()) return null;
+        try {
+            return Proxy.newProxyInstance(
+                JalvoDexGameRules.class.getClassLoader(),
+                new Class<?>[] { callbackType },
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "JalvoDexGameRules.noOpCallback";
+                        }
+                    }
+                    return null;
+                });
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
